Opening a tip from the third list of fairness tips gives no sign of which tip is on screen. The host activity keeps whatever title it had, even though each row has its own label. When a tip is open, the activity title should show that row's label, and the list's usual title should come back once the list is showing again. The click handling also claims to handle positions 3 to 9, which have no tip behind them. A tap on any position that has no label should simply do nothing.

Today the fragment shows three rows, all labelled from `values` and all using the same drawable. A tap goes through a ten-branch if/else chain that hands the position to `displayFragment`. That method builds `F1`, `F2` or `F3` and swaps it into `fragment_container`. The label the user just tapped is used only as row text. Once the tip fragment replaces the list, nothing on screen says which of the three tips is open, because the activity title never changes.

The label is already the natural title. `values[position]` is exactly the text the user tapped, and the comment on `values` says each index selects the matching case in `displayFragment`. So the lookup is one array access, and nothing new has to be stored per row. The feature is to set the host activity's title to that label when the tip opens. The title the list had before should come back when the list is resumed.

Where should the title be set? `displayFragment` is the only place that knows a tip has really been chosen. After the `switch`, `Objects.requireNonNull(fragment)` throws for any position without a case. If I put `requireActivity().setTitle(values[position])` after the `replace(...)` call, the title changes only when a fragment exists for that position. An unknown position still fails exactly as before, and leaves no half-applied title behind. Setting the title inside the click listener would do the opposite: it would rename the screen before knowing whether anything opens.

Restoring the title needs the original value to be kept somewhere. Reading it in `onCreateView` is wrong. That method runs again when the list's view is rebuilt after returning from a tip, and by then the title is the tip's label. `onCreate` runs once per fragment instance, before any tip has been opened from it. So I capture `requireActivity().getTitle()` there into a `CharSequence` field. Then `onResume` puts it back with `setTitle`. On first display this rewrites the same text and is harmless. When the list becomes visible again after a tip, which is probably through the back stack that `displayFragment` requests, it restores the list's own title. The null check in `onResume` only protects against an activity that reports no title. Whatever title the host sets before showing this fragment is probably what gets captured; that still has to be checked against how the activity calls `showList`.

The click chain is the other half. It checks positions 0 through 9 one by one and forwards each number unchanged. But with three labels the adapter only ever produces 0, 1 and 2. For 3 to 9 the chain would forward into a `switch` that leaves `fragment` null and throws. Now that `displayFragment` indexes `values`, the guard that matters is the length of `values`. I replace the chain with one check, `position >= 0 && position < values.length`, followed by a direct `displayFragment(position)`. This keeps every valid tap doing exactly what it did. It makes a tap outside the labelled rows a quiet no-op instead of a forwarded crash, and it keeps the listener correct if a label is ever added. Mapping positions to fragments in a table would be the other approach the code invites. But the `switch` already does that job and still fails loudly for a label with no fragment, which is the right outcome for a programming mistake, so I leave it alone.

Take a tap on the third row. Today position 2 reaches the `position == 2` branch, `displayFragment(2)` builds `F3`, and the activity title is unchanged. With the new lines, position 2 passes the bounds check because 2 < 3. `displayFragment(2)` builds `F3`, and the title becomes `values[2]`, the third label. A hypothetical position 5 would today reach `displayFragment(5)` and throw NullPointerException from `requireNonNull`. Now it fails the check against a length of 3, and nothing happens.

Some comments become false and must be corrected. The comment above the listener talks about the chain forwarding 0 to 9. It now has to describe the bounds check and mention the title. The doc on `displayFragment` should say the chosen label becomes the activity title. The doc on `values` gains a sentence that each label also serves as the title while its tip is open. The comments about `replace` and `commit` stay as they are, because their behaviour does not change. I also do not touch the order of `commit` and `addToBackStack`. That is unrelated to this feature.

There are edge cases. `requireActivity()` in `onCreate` is safe because the fragment is attached by then. In `displayFragment` it was already called on the line above. A configuration change recreates the activity and the fragment. `onCreate` then captures whatever title the fresh activity has, which is probably its default label. That is acceptable for a screen whose normal title is that label. No new imports are needed: `CharSequence` is in `java.lang`, `getTitle` and `setTitle` come from the activity, and `Bundle` and `Nullable` are already imported.

A test should check three things. After clicking row 2, the activity title equals the third entry of `values` and `F3` is in `fragment_container`. After navigating back, the title equals what it was before the click. Performing a click at a position equal to `values.length` changes neither the container nor the title. The existing check that the host shows this fragment still applies and should keep passing unchanged.

@@ -30,8 +30,14 @@
     ListView listView;
 
     /**
+     * Title the host activity showed for this list before any tip was opened, restored in onResume.
+     */
+    CharSequence listTitle;
+
+    /**
      * There are three labels, so the list yields positions 0 to 2 only, and each index selects the
-     * matching case in displayFragment.
+     * matching case in displayFragment. The tapped label also becomes the activity title while
+     * its tip is open.
      */
     String[] values = new String[] {
             "\u09ab\u09b0\u09cd\u09b8\u09be \u09b9\u0993\u09df\u09be\u09b0 \u099f\u09bf\u09aa\u09b8",
@@ -47,6 +53,22 @@
             R.drawable.head_f
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember the list's own title before any tip renames the activity.
+        listTitle = requireActivity().getTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the list shows again after a tip, put the list's own title back.
+        if (listTitle != null) {
+            requireActivity().setTitle(listTitle);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,39 +81,12 @@
 
         listView.setAdapter(listAdapter);
 
-        // The chain forwards positions 0 to 9 unchanged, but with three rows only 0, 1 and 2
-        // arrive. A tap on the third row, position 2, calls displayFragment(2), which opens F3.
+        // Positions that have a label go straight to displayFragment; any other position is
+        // ignored. A tap on the third row, position 2, calls displayFragment(2), which opens F3
+        // and shows the third label as the activity title.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-
-            if (position == 0){
-                displayFragment(0);
-            }
-            else if (position == 1){
-                displayFragment(1);
-            }
-            else if (position == 2){
-                displayFragment(2);
-            }
-            else if (position == 3){
-                displayFragment(3);
-            }
-            else if (position == 4){
-                displayFragment(4);
-            }
-            else if (position == 5){
-                displayFragment(5);
-            }
-            else if (position == 6){
-                displayFragment(6);
-            }
-            else if (position == 7){
-                displayFragment(7);
-            }
-            else if (position == 8){
-                displayFragment(8);
-            }
-            else if (position == 9){
-                displayFragment(9);
+            if (position >= 0 && position < values.length) {
+                displayFragment(position);
             }
         });
 
@@ -100,7 +95,8 @@
 
     /**
      * Only positions 0 to 2 have a case. Any other value leaves fragment null, and
-     * Objects.requireNonNull then throws NullPointerException before the transaction is committed.
+     * Objects.requireNonNull then throws NullPointerException before the transaction is committed
+     * and before the title changes. Otherwise the activity title becomes values[position].
      * Each call creates a new instance, so nothing is reused between taps.
      */
     private void displayFragment(int position) {
@@ -123,6 +119,8 @@
         // one.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, Objects.requireNonNull(fragment));
+        // Only reached when a tip exists for this position, so the label matches the fragment.
+        requireActivity().setTitle(values[position]);
         // commit schedules the transaction for later execution on the main thread rather than
         // running it immediately.
         transaction.commit();
